On a device with no app that can handle the store link (no browser or store installed), tapping the install button on the promotion screen crashes the app. Tapping install should never crash. If the link cannot be opened, the screen should simply close.

The install listener builds a view intent for the store details page from `packagename`, marks it `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity(intent2)` and then `finish()`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves an `ACTION_VIEW` intent for that https URI. Stripped-down devices, kiosk builds and some TV or work profiles have no browser and no store. On those, the exception escapes `onClick`, the whole app goes down, and `finish()` is never reached.

For example, with `packagename` set to "com.example.game", the URL is the details page with `id=com.example.game`. On a normal phone the store or browser opens and the screen closes, both today and after the fix. On a device with no handler, the present lines crash. The new lines log the failure and close the screen, the same outcome the close button gives.

I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`, and leave `finish()` after it so the screen closes on both paths. I considered checking `resolveActivity` before starting. But that has a race with package changes and, on newer platform versions, depends on package visibility rules, so catching the exception is the more reliable signal. I also considered keeping the screen open on failure. But the user pressed a button that leads away from the ad, and leaving them on a screen whose main button silently does nothing is worse than closing it. The log call follows the existing `Log.e("Error", String.valueOf(e.getMessage()))` pattern from the download task. The catch needs a new import, and the header comment has to say what happens when no app can open the link.

A test should start the activity with a `packagename` extra, make activity resolution strict so an unresolvable intent throws. Robolectric probably needs its activity checking switched on for that. Then it should click the install button and assert that the activity is finishing and nothing is thrown. The existing success path should still show the store intent as the next started activity.

@@ -2,11 +2,13 @@
  * Shows a full-screen promotion built from intent extras: a title, a description, thumbnail and
  * icon URLs, and a package name. Each image URL is fetched on its own background task and placed
  * in its ImageView; a missing extra leaves that view as laid out. The install button opens the
- * store page for the package and closes the screen, while the close button only closes it.
+ * store page for the package and closes the screen (if no app can open the page it only closes
+ * it), while the close button only closes it.
  */
 package pro.us.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,7 +76,12 @@
                     // NEW_TASK starts the store viewer in its own task, separate from this screen.
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent2.setData(Uri.parse(url));
-                    startActivity(intent2);
+                    // Devices without a browser or store cannot resolve the intent; close anyway.
+                    try {
+                        startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Error", String.valueOf(e.getMessage()));
+                    }
                     finish();
                 }
             });
